Every CacheRequest is cached for the same hard-coded times: served from cache but refreshed in the background after three minutes, and dropped after twenty-four hours. A screen whose data changes quickly cannot ask for shorter lifetimes, and slow-changing data cannot be kept longer. Callers should be able to choose both lifetimes per request. Existing callers keep today's three minutes and twenty-four hours. Lifetimes that make no sense, such as negative values or a soft lifetime longer than the hard one, should be rejected when the request is built. Very long lifetimes must not expire the entry at once.

Right now parseNetworkResponse ignores the cache times the server sends. It builds a Cache.Entry, or a blank one when the headers yield none, and then overwrites softTtl and ttl with two local constants. cacheHitButRefreshed is 3 * 60 * 1000 and cacheExpired is 24 * 60 * 60 * 1000. Both are added to System.currentTimeMillis(). Those numbers live inside the method, so nothing a caller passes can change them, and the constructor takes only the method, the URL and the two listeners. Choosing lifetimes per request is the real gap, because the class exists to replace the server's caching rules with the app's own.

I want the lifetimes to be constructor state. A new constructor takes a soft and a hard lifetime in milliseconds, in that order, between the URL and the listeners. The four-argument constructor stays and delegates to it with the current values, so the existing POST call in the timeline fragment compiles unchanged and caches exactly as it does now. I name the defaults as public constants so the figures 3 minutes and 24 hours appear in one place, and a caller who wants to change only one lifetime can pass the other default by name.

The code points to two other approaches. One is a setter pair called after construction. Volley reads the request on a worker thread once it is queued, though, and a setter invites changes after the request is queued. Final fields set in the constructor avoid that question. The other approach is an overridable method returning the lifetimes, which would make callers write an anonymous subclass for a simple number. Constructor arguments are the lighter choice, and they match how the listeners already arrive.

Validation belongs at construction, where the mistake is made, not on the worker thread, where it would show up as a Volley error with no clear cause. A negative lifetime makes no sense. A soft lifetime longer than the hard one also makes no sense: the entry would be fully expired before it was ever due for a background refresh, so the soft value would never take effect. Both cases throw IllegalArgumentException. The checks come after super(...) because Java requires the super call first. Nothing has been queued at that point, so throwing there is harmless.

Equal values and zero are allowed on purpose. A soft lifetime of 0 means the entry is probably always served and then refreshed on the next read, which is a reasonable "show cached, then update" policy. A soft lifetime equal to the hard one means no background refresh window at all. Neither is an error, so the guard uses strict comparisons: softTtlMs > ttlMs, and < 0 for each value.

Once callers choose the lifetimes, overflow becomes an edge case. With the fixed numbers, now + lifetime could never wrap. If someone passes Long.MAX_VALUE to mean "keep forever", though, now + Long.MAX_VALUE wraps to a large negative number. Volley's expiry check then probably treats the entry as expired immediately, which is the opposite of what was asked. A small static helper adds the lifetime to now and saturates at Long.MAX_VALUE when lifetimeMs > Long.MAX_VALUE - now. Both the soft and the hard expiry go through it, so they behave the same way.

Two examples show the behaviour. At now = 1,000,000 with the old constructor, the current code gives softTtl = 1,180,000 and ttl = 87,400,000. The new code reads the default constants and gives the same two values, because 3 * 60 * 1000 is 180,000 and 24 * 60 * 60 * 1000 is 86,400,000, and neither product overflows int before it widens to long. At the same instant, a request built with a soft lifetime of 0 and a hard lifetime of 60,000 gets softTtl = 1,000,000 and ttl = 1,060,000. That is impossible today. A hard lifetime of Long.MAX_VALUE gives ttl = Long.MAX_VALUE, not a negative number.

Some text has to change with the code. The file's opening comment says the request caches "on fixed times", which stops being true. It should say the caller chooses a soft and a hard lifetime, with 3 minutes and 24 hours as the defaults. The comment at the top of parseNetworkResponse refers to "the fixed times below", and those times move to the constructor. The worked example comment with T + 180000 and T + 86400000 stays correct only for the defaults, so I qualify it that way. The long comments next to the old locals go away with the locals. Their meaning moves into the javadoc on the default constants.

Everything else in parseNetworkResponse stays as it is. The blank-entry fallback, copying response.data, the Date and Last-Modified parsing, storing responseHeaders, and returning Response.success(response, cache) are untouched, so revalidation headers and the delivered NetworkResponse do not change. getHeaders, deliverResponse, parseNetworkError and deliverError are also untouched. The cache key is not part of this task, so I leave it alone.

Tests should pin the following. The four-argument constructor yields softTtl and ttl exactly 180,000 and 86,400,000 past the time the response was parsed. The explicit constructor uses the given values. Zero and equal lifetimes are accepted. A negative soft lifetime, a negative hard lifetime, and a soft lifetime above the hard one each throw IllegalArgumentException from the constructor. A Long.MAX_VALUE lifetime produces Long.MAX_VALUE and not a negative expiry. To keep the time arithmetic stable, a test can read System.currentTimeMillis() just before and just after calling parseNetworkResponse and check that each expiry falls within that range plus the lifetime.

Callers will notice one new constructor and two public constants. Apart from that, nothing changes for code that uses the old constructor.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that hands the raw NetworkResponse to its listener and caches it on fixed times
- * instead of the server's cache rules. parseNetworkResponse runs on a Volley worker thread and
+ * A Volley request that hands the raw NetworkResponse to its listener and caches it for a soft and
+ * a hard lifetime chosen by the caller (3 minutes and 24 hours unless given) instead of the server's
+ * cache rules. parseNetworkResponse runs on a Volley worker thread and
  * builds the cache entry. deliverResponse and deliverError then pass the result or the error to
  * the listeners given to the constructor.
  */
@@ -19,15 +20,46 @@
 public class CacheRequest extends Request<NetworkResponse>
 {
 
+	/**
+	 * Soft lifetime used when none is given: until then the cache is hit, afterwards it is still hit
+	 * but also refreshed in the background.
+	 */
+	public static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000;
+	/** Hard lifetime used when none is given: after this the cache entry expires completely. */
+	public static final long DEFAULT_TTL_MS = 24 * 60 * 60 * 1000;
+
 	private final Response.Listener<NetworkResponse> mListener;
 	private final Response.ErrorListener mErrorListener;
+	private final long mSoftTtlMs;
+	private final long mTtlMs;
 
 	public CacheRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener)
 	{
+		this(method, url, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS, listener, errorListener);
+	}
+
+	/**
+	 * Builds a request whose response is cached for the given lifetimes, in milliseconds from the
+	 * moment it is parsed. softTtlMs is when a background refresh starts, ttlMs is when the entry
+	 * expires completely. Both must be zero or more, and softTtlMs must not exceed ttlMs.
+	 */
+	public CacheRequest(int method, String url, long softTtlMs, long ttlMs, Response.Listener<NetworkResponse> listener,
+			Response.ErrorListener errorListener)
+	{
 		super(method, url, errorListener);
+		if (softTtlMs < 0 || ttlMs < 0)
+		{
+			throw new IllegalArgumentException("cache lifetimes must not be negative");
+		}
+		if (softTtlMs > ttlMs)
+		{
+			throw new IllegalArgumentException("soft cache lifetime must not exceed the hard one");
+		}
 
 		this.mListener = listener;
 		this.mErrorListener = errorListener;
+		this.mSoftTtlMs = softTtlMs;
+		this.mTtlMs = ttlMs;
 	}
 
 	 @Override
@@ -42,24 +74,17 @@
 	protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response)
 	{
 		// When the headers yield no entry, a blank one is made, so every successful response is
-		// cached on the fixed times below.
+		// cached on the lifetimes given to the constructor.
 		Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
 		if (cache == null)
 		{
 			cache = new Cache.Entry();
 		}
-		final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache
-															// will be hit, but
-															// also refreshed on
-															// background
-		final long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours this cache
-														// entry expires
-														// completely
 		long now = System.currentTimeMillis();
-		// Example: at now = T, softTtl = T + 180000 ms and ttl = T + 86400000 ms, and both replace
-		// any times parsed from the headers.
-		final long softExpire = now + cacheHitButRefreshed;
-		final long ttl = now + cacheExpired;
+		// Example: with the default lifetimes at now = T, softTtl = T + 180000 ms and
+		// ttl = T + 86400000 ms, and both replace any times parsed from the headers.
+		final long softExpire = expiryFrom(now, mSoftTtlMs);
+		final long ttl = expiryFrom(now, mTtlMs);
 		cache.data = response.data;
 		cache.softTtl = softExpire;
 		cache.ttl = ttl;
@@ -84,6 +109,19 @@
 
 	}
 
+	/**
+	 * Adds a lifetime to a point in time, stopping at Long.MAX_VALUE so a very long lifetime never
+	 * wraps into the past and makes the entry look expired at once.
+	 */
+	private static long expiryFrom(long now, long lifetimeMs)
+	{
+		if (lifetimeMs > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + lifetimeMs;
+	}
+
 	@Override
 	protected void deliverResponse(NetworkResponse response)
 	{
